Comment rows in the circle detail list print the praise and comment counts digit for digit, however large they get. A popular comment therefore shows something like 12345 beside the praise icon and 12345评论 below the text, which is slow to read and takes up room in a small row. Please shorten large counts the way Chinese readers expect: in units of 万 from ten thousand and 亿 from a hundred million, with at most one decimal place. A shortened count must never overstate the real one. Smaller counts, the 赞 label for zero and any non-numeric value should print as they do today.

The row takes both counts straight from the bean. `tv_comments` gets `data.comment_num` followed by 评论, and `tv_praise` gets either 赞, when `praise_num` is exactly "0", or the raw `praise_num` string. Nothing looks at how large the number is, so the label grows with every digit. With `praise_num` and `comment_num` both at "12345", the present lines print 12345 and 12345评论. The texts are Chinese already, so 万 and 亿 are the natural units, and a reader takes in 1.2万 faster than five or more digits.

I want one formatting function used by both labels, so that they cannot drift apart. It belongs at display time in the adapter, not in the bean. The click listeners receive the same `ListBean`, and any code that compares or increments `praise_num` or `comment_num` needs the plain number. If I wrote 1.2万 back into the bean, such code would probably break. So the function takes the string, returns a new one for the label and leaves the bean alone. The check for "0" stays in front of the praise label, so 赞 still appears under exactly the same condition.

The counts arrive as strings, so the function has to parse them first. I use `toLongOrNull`, and if it gives null I return the input as it came. A value that the server has already shortened, or an empty string, then prints as it does now, and nothing throws during binding. `Long` is the better choice than `Int`, because the 亿 range gets close to the `Int` limit and the wider type costs nothing here. Below 10000 I also return the original string instead of printing the parsed number again, so even a value with leading zeros keeps its present form.

The decimal needs some care. Rounding with a format string would turn 19999 into 2.0万, which claims more than the comment really has, and 99999999 would become 10000.0万, which looks wrong right below the switch to 亿. I therefore truncate with integer arithmetic: divide by a tenth of the unit, then split the result into a whole part and one digit. 19999 gives 1.9万 and 99999999 gives 9999.9万. This also avoids `String.format`, whose decimal separator depends on the device locale. When the digit is zero I drop it, so 10000 prints 1万 and not 1.0万. One consequence is that 10999 also prints 1万, which is acceptable for a label that is meant to be approximate.

With the new lines, "12345" gives 1.2万 for praise and 1.2万评论 for comments. "9999" still gives 9999 and 9999评论, and "12" still prints 12, as the comment in `convert` says. That comment and the file header both describe what the row shows, so each should mention the shortened form.

One thing still has to be checked. `PraiseClickListener` gets the bean, the adapter and the holder. If it writes the new count into `tv_praise` itself instead of rebinding the row, a large count would go back to full digits after a tap until the next bind. If it reads the number from the label's text, it would have to read the bean instead. Handlers most likely work on the bean, since it is passed to them, but I would confirm that before release.

Tests should pin down the boundaries: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. One case with a non-numeric string should show that it comes through untouched, and one with a `praise_num` of "0" should still print 赞.

@@ -1,7 +1,8 @@
 /*
  * Fills one item_circle_comment row from a ListBean each time the base adapter binds a position.
  * String flags on the bean decide which views show, the praise icon and count, and the approval
- * badge. The avatar loads as a circle through Glide. Five click listeners each receive the bean,
+ * badge. Large praise and comment counts print shortened, in units of 万 (10000) or 亿 (100000000).
+ * The avatar loads as a circle through Glide. Five click listeners each receive the bean,
  * this adapter and the holder, so a handler can act on the row it came from.
  */
 package com.obsarix.butterfly.ui.circle.adapter
@@ -26,7 +27,8 @@
         // setGone(id, true) shows a view and false hides it. Flags match only the exact string
         // "1", so null or any other value counts as not deleted, and a comment_type other than "1"
         // hides both comment views. A praise_num of "12" prints 12, while "0" prints the word for
-        // like.
+        // like. From 10000 up both counts are shortened, so a praise_num of "12345" prints 1.2万.
+        // Only the label text changes; the bean keeps the plain number.
         holder.setGone(R.id.tv_report, false)
                 .setGone(R.id.tv_content, data.is_delete != "1")
                 .setGone(R.id.group_delete, data.is_delete == "1")
@@ -35,8 +37,8 @@
                 .setText(R.id.tv_time, data.times)
                 .setText(R.id.tv_content, data.contents)
                 .setText(R.id.tv_nickname, data.nickname)
-                .setText(R.id.tv_comments, "${data.comment_num}评论")
-                .setText(R.id.tv_praise, if (data.praise_num == "0") "赞" else data.praise_num)
+                .setText(R.id.tv_comments, "${formatCount(data.comment_num)}评论")
+                .setText(R.id.tv_praise, if (data.praise_num == "0") "赞" else formatCount(data.praise_num))
                 .setImageResource(R.id.img_praise, if (data.is_comment_praise == "1")
                     R.mipmap.btn_circle_praise
                 else
@@ -62,4 +64,29 @@
         holder.getView<ImageView>(R.id.img_avatar).setOnClickListener(AvatarClickListener(data, this, holder))
         holder.getView<TextView>(R.id.tv_nickname).setOnClickListener(NicknameClickListener(data, this, holder))
     }
+
+    // Shortens a count for display. Counts below 10000 and strings that are not whole numbers come
+    // back unchanged.
+    private fun formatCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        return when {
+            value >= YI -> shorten(value, YI, "亿")
+            value >= WAN -> shorten(value, WAN, "万")
+            else -> count
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest, so 19999 gives 1.9万 and never a count that is too
+    // high. A zero decimal is dropped, so 10000 gives 1万.
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val WAN = 10000L
+        const val YI = 100000000L
+    }
 }
